Callers of the shared network observer can only react to success. When a request fails, either in transport or because the server's response carries a nonzero error, the observer shows a toast, and the subclass never learns that anything happened. Screens therefore cannot re-enable buttons, retry, or replace the generic toast with something better. Background callers cannot stay quiet either. There is also no single point where "the request is over" can be handled. Subclasses should be able to observe failures, optionally take over how they are reported, and run cleanup when the request ends. Existing callers must keep today's behaviour.

The observer is abstract over a response type with an integer error field and a message. Subclasses implement onSuccess only. onNext stores the emitted item in the single response field. onComplete checks that field: if it is null, nothing happens. If error is nonzero, showResponseError dismisses the loading prompt and toasts the server message when one is present. Otherwise onSuccess runs. onError dismisses the loading prompt, sorts the throwable into an ExceptionReason with an instanceof chain, and passes the reason straight to showError, which maps it to a string resource and shows a toast.

The weakness is that every failure path ends inside the observer. An anonymous subclass, and every caller here is one (the version check at app start, the push token upload, the WeChat login, the network test), gets onSuccess and nothing else. A login screen that disabled its button while the request ran has no callback on failure, so it cannot enable the button again. The reason computed in onError is a local detail that is thrown away once the toast is shown. The token upload from the push service runs in the background, so a toast there is probably unwanted, and one way to avoid it today is to override onError completely and copy the classification chain.

What I want is three optional hooks with defaults that keep behaviour exactly as it is. The first, onFailure, receives the ExceptionReason and the original Throwable. It returns a boolean: true means the subclass has dealt with the failure and the default toast is skipped, false means showError runs as before. The second, onResponseFailure, receives the response whose error field is nonzero and follows the same convention, deciding whether showResponseError runs. The third, onFinish, takes no arguments and runs last on both the onComplete and the onError path. A subclass can use it to restore its UI whatever the outcome. All three are protected with default bodies, so the existing anonymous subclasses compile unchanged and see no difference.

I also want to pull the instanceof chain out of onError into a protected classifyError that returns the reason instead of showing it. onError then becomes: dismiss the loading prompt, classify, offer the reason to onFailure, and call showError only if the hook declines. Because classifyError is protected, a subclass can also refine the mapping, for example treating some exception of its own as a parse error, without rewriting onError. The branch order and the mapping stay exactly as they are. HttpException is checked first and gives BAD_NETWORK. ConnectException or UnknownHostException gives CONNECT_ERROR. InterruptedIOException gives CONNECT_TIMEOUT. The three parse exception types give PARSE_ERROR. Anything else gives UNKNOWN_ERROR.

I considered a different shape: make showError and showResponseError the extension points and tell subclasses to override them. Both are public, so callers might already call them directly, and overriding them mixes "tell the user" with "react to the failure". A subclass that only wants to re-enable a button would have to remember to call super to keep the toast. A boolean-returning hook leaves the default reporting in place unless the subclass explicitly opts out, which is the safer default for code shared by four call sites. I also considered adding a response-error value to ExceptionReason and sending both kinds of failure through one hook. But the enum is documented as a classification of network errors, showError would need a string resource for the new value, and a server error carries a response object that a throwable-based hook would lose. Two hooks keep the data each case has.

The loading prompt needs care. In onError the dismissal stays first, before any hook runs, so a subclass that takes over the failure still does not leave the prompt showing. For response errors, the dismissal lives inside showResponseError. If onResponseFailure returns true and showResponseError is skipped, the prompt would stay up, which would be a regression compared with today, where it is always dismissed on that path. So onComplete calls PromptManager.dismissLoading itself when the hook takes over. showResponseError keeps its own dismissal, because it is public and may be called directly.

onFinish also covers the empty case that onComplete currently ignores. When the stream completes without emitting, response is null, and neither onSuccess nor showResponseError runs today. That stays true. onFinish still runs, though, so a subclass waiting to hide its own state is not left hanging. I do not add a toast for that case, because nothing shows one today and the task asks for no change to what existing callers see.

The order matters. On completion it is onSuccess, or the response-failure hook and then possibly showResponseError, and onFinish last. On error it is the dismissal, classification, onFailure, possibly showError, and onFinish last. Under the RxJava contract onError and onComplete are mutually exclusive, so onFinish runs at most once per subscription. I am not wrapping the calls in try/finally. If onSuccess throws, onFinish is skipped, but the exception then escapes the observer anyway, and the file has no such construct today.

Take a ConnectException as an example. Today it gives dismissLoading, CONNECT_ERROR, and the connect_error toast. With the new lines and a caller that overrides nothing, it gives dismissLoading, classifyError returning CONNECT_ERROR, onFailure returning false, showError(CONNECT_ERROR) with the same toast, and then an empty onFinish. What the user sees is identical. If a subclass's onFailure returns true, the prompt is still dismissed, no toast appears, and the subclass gets CONNECT_ERROR plus the exception instance.

Now a response with error equal to 1 and message "x". Today it gives showResponseError, which dismisses the prompt and toasts "x". With the defaults it is the same call followed by onFinish. With onResponseFailure returning true, the prompt is dismissed directly, no toast appears, and onFinish runs. A response with error 0 still goes only to onSuccess and then onFinish. As before, that path does not dismiss the loading prompt, because the file does not do so today and callers probably handle it in onSuccess.

Some comments have to change so they remain true. The file header describes onError as classify-then-toast and says a response must arrive for anything to be delivered. It now needs to mention the hooks, classifyError, and onFinish running on both paths. The onSuccess javadoc says subclasses implement "only this", which stays true for what is required, but it should point at the optional hooks. The onComplete comment about the null case should say that onFinish still runs. The enum comment can note that the reason is also handed to onFailure. showResponseError's comment should say it is skipped when the hook takes over, and that onComplete then dismisses the prompt itself.

Nothing outside the file has to change. The callers pass the same type arguments and override the same abstract method. No new imports are needed, because the exception types used for classification are already imported and the hooks only use types the file already has. The public methods onNext, setResponse, onError, showError, onComplete, and showResponseError keep their signatures.

A test in the network test class should pin down four things. First, a subclass whose onFailure returns true gets the reason that matches the throwable, for example CONNECT_TIMEOUT for an InterruptedIOException. Second, onResponseFailure receives the exact stored response when error is nonzero and is not called when error is 0. Third, onFinish runs exactly once after onComplete with a response, after onComplete with none, and after onError. Fourth, classifyError returns UNKNOWN_ERROR for a plain RuntimeException and BAD_NETWORK for an HttpException, so the branch order is preserved.

@@ -1,10 +1,12 @@
 /*
  * Observer that keeps the response emitted by a request and, once the stream completes, either
- * hands it to onSuccess or shows the server's message when its error field is nonzero. Failures
- * that reach onError are sorted into an ExceptionReason and shown as a toast after the loading
- * prompt is dismissed. The response field is the only state, and it is shared between onNext and
- * onComplete, so a response must arrive through onNext before completion for anything to be
- * delivered.
+ * hands it to onSuccess or, when its error field is nonzero, offers it to onResponseFailure and
+ * shows the server's message unless that hook takes over. Failures that reach onError are sorted
+ * into an ExceptionReason by classifyError, the loading prompt is dismissed, and the reason is
+ * offered to onFailure before the default toast is shown. onFinish runs last on both paths, so a
+ * subclass can restore its UI whatever the outcome. The response field is the only state, and it
+ * is shared between onNext and onComplete, so a response must arrive through onNext before
+ * completion for onSuccess or the failure hooks to be reached.
  */
 package com.evtevia.shopassistant.api;
 
@@ -34,7 +36,7 @@
     //网络请求返回的对象，用于在请求结束时统一处理
     private T response;
 
-    //网络错误类型分类
+    //网络错误类型分类，也会传给onFailure供子类判断
     public enum ExceptionReason {
         /*
         解析错误
@@ -62,10 +64,36 @@
     }
 
     /**
-     * Subclasses implement only this; onComplete calls it when a response was stored and its error
-     * field equals 0.
+     * Subclasses must implement this; onComplete calls it when a response was stored and its error
+     * field equals 0. The failure hooks and onFinish below are optional.
      */
     public abstract void onSuccess(T baseResponse);
+
+    /**
+     * Called from onError after the loading prompt is dismissed, with the reason classifyError
+     * sorted the failure into and the original throwable. Return true to take over the reporting
+     * and skip the default toast; the default returns false.
+     */
+    protected boolean onFailure(ExceptionReason reason, Throwable e) {
+        return false;
+    }
+
+    /**
+     * Called from onComplete when the stored response has a nonzero error field. Return true to
+     * take over the reporting and skip showResponseError; the loading prompt is dismissed either
+     * way. The default returns false.
+     */
+    protected boolean onResponseFailure(T baseResponse) {
+        return false;
+    }
+
+    /**
+     * Called last, once the request has ended, after onSuccess, the failure hooks and any toast,
+     * whether the stream completed (with or without a response) or failed. The default does
+     * nothing.
+     */
+    protected void onFinish() {
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -88,19 +116,28 @@
     public void onError(Throwable e) {
         // Dismissed first so a failed request does not leave the loading prompt up; under the
         // RxJava contract onComplete does not follow onError, so this is where failures clean up.
+        // The prompt is dismissed before onFailure, so a subclass taking over still clears it.
         PromptManager.dismissLoading();
-        //对错误的分类处理
+        ExceptionReason reason = classifyError(e);
+        //子类未处理时按分类显示错误提示
+        if (!onFailure(reason, e)) {
+            showError(reason);
+        }
+        onFinish();
+    }
+
+    //对错误的分类处理，子类可覆盖以细化分类
+    protected ExceptionReason classifyError(Throwable e) {
         if (e instanceof HttpException) {
-            showError(ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            showError(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            showError(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            showError(ExceptionReason.PARSE_ERROR);
-        } else {
-            showError(ExceptionReason.UNKNOWN_ERROR);
+            return ExceptionReason.PARSE_ERROR;
         }
+        return ExceptionReason.UNKNOWN_ERROR;
     }
 
     public void showError(ExceptionReason reason) {
@@ -133,19 +170,26 @@
     @Override
     public void onComplete() {
         // With no stored response, for example when the stream completes without emitting, neither
-        // onSuccess nor showResponseError runs.
+        // onSuccess nor the response failure handling runs, but onFinish still does.
         if (response != null) {
             if (response.error != 0) {
-                showResponseError(response);
+                if (onResponseFailure(response)) {
+                    //子类接管了提示，仍需关闭加载框
+                    PromptManager.dismissLoading();
+                } else {
+                    showResponseError(response);
+                }
             } else {
                 onSuccess(response);
             }
         }
+        onFinish();
     }
 
     //显示服务器返回的说明，Error不为0为错误
     public void showResponseError(T baseResponse) {
-        // The loading prompt is dismissed even when no message follows.
+        // The loading prompt is dismissed even when no message follows. onComplete skips this
+        // method when onResponseFailure takes over, and dismisses the prompt itself instead.
         PromptManager.dismissLoading();
         String message = baseResponse.message;
         //服务器返回了提示信息时显示出来
